The log book page can show information that no longer matches the selected day. When the daily logs change but the daily timers do not, the graph, log list and totals stay as they were. On a day without logs, the graph date, violations, warnings and retained graph still belong to the previous day, so a driver may read them as today's. The page should follow the logs and the timers whichever arrives, and logs should appear even before any timers. An empty day should show its own date, blank graph and totals, and only the violations and warnings in the current timers.

The whole page is drawn from one observer on `dailyTimersLiveData`. Inside it the logs are only sampled through `viewModel.dailyLogsLiveData.value?.logs`. The logs therefore never cause a redraw themselves. If a log is changed and the timers do not emit again, the graph, the list and the totals keep their old content until some later timers update happens to pick up the new logs.

The second problem sits in the branch for a null or empty log list. It sets a blank bitmap on `ivGraph`, blanks the five duration views and submits an empty list. It does not touch `tvGraphDate`, `violationLayout`, `warningLayout` or `errorsLayout`, because those are only handled in the branch with logs. It also leaves `graphBitmap` and `graphCanvas` alone, so these two public properties keep pointing at the previous day's drawing while the screen shows a blank one.

Both problems have the same root: what the page shows depends on two values, but the code is tied to one of them and to one of the two branches. I want a single render step that reads both current values and brings every view up to date, and I want both LiveData objects to trigger it. The parts that do not depend on whether logs exist, such as the date, the base bitmap, the retained graph and the messages, then belong outside the branch.

I considered splitting the work so that the logs observer draws the logs and the timers observer draws the shifts and messages. That does not work well here, because logs, shifts, ssbs and cycles all end up on the same bitmap. A timers update would draw new markers over old ones, and a logs update would need a fresh bitmap and lose the markers. Redrawing everything from both values avoids any question of order.

A `MediatorLiveData` would be another way to join the two sources. It needs an extra object whose only value is a signal, and the render step would still have to read both sources. Two plain observers that call the same function do the same job with less machinery. I keep `renderDailyPage` as a local function in `setUpData`, since those two observers are its only callers, and I move the self-contained parts into private methods of the fragment.

Reading the timers through `dailyTimersLiveData.value` means the response can now be null, because the logs may arrive first. Today nothing is drawn in that situation. With the new code the logs, list and totals appear at once, the null-safe calls on `shifts`, `ssbs` and `cycles` draw nothing, and the message layouts are hidden. When the timers arrive, the page is rendered again with the markers and messages in place.

For an example, suppose the timers have emitted once and the logs then change from one open log to that log closed plus a new one. Under the present lines no callback runs, so the graph still shows one open log. Under the new lines the logs observer calls `renderDailyPage`, which draws both logs, pairs the first with the second, and redraws the markers from the same timers response as before.

For an empty day, suppose the previous day had violations with the values "A" and "B", and the new timers carry null for both violations and warnings. Today the blank graph appears with the old date above it and "A | B" still visible below. With the change, `tvGraphDate` shows the current date, both message layouts are hidden, and `errorsLayout` is hidden too, because `isNullOrEmpty` is true for both strings.

I also have to decide what an empty day does with violations that the timers do report. Hiding everything would be simple, but it would drop information that the response contains for that day. So `showTimerMessages` runs for both branches and shows whatever the current timers hold. The shifts, ssbs, cycles and daylight marker stay tied to the branch with logs, which leaves the graph blank on an empty day just as it is now.

The rules for the messages themselves should not shift while they move. A null list still hides its layout, and a non-null empty list still shows its layout with blank text. The values are still joined with " | ", and a null value still fails at the `!!`. The errors section is still hidden only when there is no violation text and no warning text. Joining through a safe call gives a nullable string, so the separate empty-string variables are no longer needed.

The choice of base bitmap is written out twice, once in each branch, with the same two daylight flags. Since every render now needs that bitmap regardless of the logs, I put the choice in `createDayBitmap` and call it once before the branch. The flags keep their conditions and their reversed argument order. The comment on the yesterday comparison refers to the flags above it, so it has to name the new method instead.

The date strip needs some care. `setUpDateRv` replaces the adapter of `rvLogDates` on every call, and the present observer calls it for each timers update. I leave that call with the timers observer and keep it out of the shared render step. Otherwise each change to the logs would also replace the strip's adapter, which gains nothing and probably disturbs its scroll position.

There are some costs and assumptions. When the view is recreated and both LiveData objects already hold values, the page renders twice in a row, which is redundant but gives the same result. After a day switch, new logs can briefly sit next to the old timers, so old messages can remain until the timers arrive, as they can today. The drawing helpers probably do not write to either LiveData object, but that should be checked, because such a write would now start another render. Hilt injects `MainPageFragment` by its type, and that is unaffected.

A test should pin down four things. Emitting only new logs after a timers update must refresh the list, the totals and the graph. Emitting logs with no timers at all must draw them and hide both message layouts. Moving from a day with logs and violations to an empty day must update the date, blank the totals, replace `graphBitmap` with the bitmap on screen and show only what the current timers contain. Finally, an empty day whose timers do carry a violation must show that violation.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows one day of the driver's log as a drawn graph, a list of log entries and a
  * strip of recent dates. onCreateView inflates the binding, attaches the shared LogAdapter,
- * subscribes to the view model's daily timers and builds the date strip. Each timers update reads
- * the current daily logs value and draws the graph onto a fresh bitmap: it adds the day's logs,
- * shifts, ssbs, cycles and a daylight saving marker. It then fills the violation, warning and
- * duration views. With no logs, it shows an undrawn bitmap and blank totals.
+ * subscribes to the view model's daily logs and daily timers, and builds the date strip. An update
+ * of either one redraws the page from the current values of both. The graph is drawn onto a fresh
+ * bitmap: the day's logs, shifts, ssbs, cycles and a daylight saving marker. The violation, warning
+ * and duration views are filled as well. With no logs, it shows an undrawn bitmap and blank totals,
+ * while the date, violation and warning views still follow the current values.
  */
 package com.dralator.app.ui.logbook
 
@@ -50,8 +51,8 @@
     val TAG = "MAINPAGEFRAGMENT"
     lateinit var binding: FragmentMainPageBinding
     /**
-     * graphBitmap and graphCanvas are set only when logs exist, so after an empty update they
-     * still hold the previous day's graph.
+     * graphBitmap and graphCanvas always belong to the graph that is on screen. After an update
+     * without logs they hold the undrawn bitmap.
      */
     var graphBitmap: Bitmap? = null
     var graphCanvas: Canvas? = null
@@ -114,24 +115,33 @@
     }
 
     /**
-     * Redraws only when dailyTimersLiveData emits. The logs are read from dailyLogsLiveData.value
-     * at that moment, so a change to the logs alone does not redraw.
+     * Returns the undrawn base bitmap for the current day. The choice depends on whether the
+     * daylight state changes between today and tomorrow.
+     */
+    private fun createDayBitmap(): Bitmap {
+        // isNotConstantDate is true when today is not in daylight time but tomorrow is;
+        // isNotConstantDatePlus1Day is the reverse. They are passed to
+        // getBitmapFromVectorDrawable in that reversed order.
+        val isNotConstantDate = !datetime(requireContext()).isDayLight(requireContext()) && datetime(requireContext()).plusDays(1).isDayLight(requireContext())
+        val isNotConstantDatePlus1Day = datetime(requireContext()).isDayLight(requireContext()) && !datetime(requireContext()).plusDays(1).isDayLight(requireContext())
+        return getBitmapFromVectorDrawable(isNotConstantDatePlus1Day, isNotConstantDate)
+    }
+
+    /**
+     * Redraws the page whenever dailyLogsLiveData or dailyTimersLiveData emits. Both values are
+     * read at that moment, so logs that arrive before any timers are drawn without shifts, ssbs
+     * and cycles until the timers follow. The date strip is rebuilt only on a timers update.
      */
     private fun setUpData() {
-        viewModel.dailyTimersLiveData.observe(viewLifecycleOwner) { dailyTimersResponse ->
+        fun renderDailyPage() {
             android.util.Log.d(TAG, "main page updated")
+            val dailyTimersResponse = viewModel.dailyTimersLiveData.value
             val dailyList =
                 viewModel.dailyLogsLiveData.value?.logs
-            setUpDateRv()
+            binding.graph.tvGraphDate.text = currentDateTime(requireContext()).displayTime()
+            val bitmap = createDayBitmap()
+            val canvas = Canvas(bitmap)
             if (!dailyList.isNullOrEmpty()) {
-                binding.graph.tvGraphDate.text = currentDateTime(requireContext()).displayTime()
-                // isNotConstantDate is true when today is not in daylight time but tomorrow is;
-                // isNotConstantDatePlus1Day is the reverse. They are passed to
-                // getBitmapFromVectorDrawable in that reversed order.
-                val isNotConstantDate = !datetime(requireContext()).isDayLight(requireContext()) && datetime(requireContext()).plusDays(1).isDayLight(requireContext())
-                val isNotConstantDatePlus1Day = datetime(requireContext()).isDayLight(requireContext()) && !datetime(requireContext()).plusDays(1).isDayLight(requireContext())
-                val bitmap = getBitmapFromVectorDrawable(isNotConstantDatePlus1Day, isNotConstantDate)
-                val canvas = Canvas(bitmap)
                 // Keep logs that start today, are still open, or end today
                 val list = ArrayList(dailyList.active()).copy().filter {
                     (
@@ -159,57 +169,29 @@
                 }
                 // Shifts, ssbs and cycles are drawn only when their ddmmyyyy date matches today's.
                 // A null list draws nothing.
-                dailyTimersResponse.shifts?.forEach { date ->
+                dailyTimersResponse?.shifts?.forEach { date ->
                     val dateTime = DateTime(date)
                     if (date.datetime(requireContext()).ddmmyyyy() == datetime(requireContext()).ddmmyyyy()) {
                         drawShift(bitmap, canvas, dateTime)
                     }
                 }
-                dailyTimersResponse.ssbs?.forEach { date ->
+                dailyTimersResponse?.ssbs?.forEach { date ->
                     val dateTime = DateTime(date)
                     if (date.datetime(requireContext()).ddmmyyyy() == datetime(requireContext()).ddmmyyyy()) {
                         drawSsb(bitmap, canvas, dateTime)
                     }
                 }
-                dailyTimersResponse.cycles?.forEach { date ->
+                dailyTimersResponse?.cycles?.forEach { date ->
                     if (date.datetime(requireContext()).ddmmyyyy() == datetime(requireContext()).ddmmyyyy()) {
                         drawCycle(bitmap, canvas, DateTime(date))
                     }
                 }
-                // Unlike the bitmap flags above, these compare today with yesterday. Any change in
+                // Unlike createDayBitmap, these flags compare today with yesterday. Any change in
                 // daylight state between those two days draws a marker at the current datetime.
                 val isNotConstantDateMinus1Day = !datetime(requireContext()).isDayLight(requireContext()) && datetime(requireContext()).minusDays(1).isDayLight(requireContext())
                 val isNotConstantDatePlus11Day = datetime(requireContext()).isDayLight(requireContext()) && !datetime(requireContext()).minusDays(1).isDayLight(requireContext())
                 if (isNotConstantDateMinus1Day || isNotConstantDatePlus11Day)
                     drawDayLightSaving(bitmap, canvas, datetime(requireContext()))
-                var violations = ""
-                // A null value in any violation or warning entry makes the !! throw. A non-null
-                // but empty list shows its layout with blank text.
-                if (dailyTimersResponse.violations != null) {
-                    binding.graph.violationLayout.visible()
-                    violations = dailyTimersResponse.violations!!.joinToString(" | ") { it.value!! }
-                    binding.graph.tvViolations.text = violations
-                } else {
-                    binding.graph.violationLayout.gone()
-                }
-                var warnings = ""
-                if (dailyTimersResponse.warnings != null) {
-                    binding.graph.warningLayout.visible()
-                    warnings = dailyTimersResponse.warnings!!.joinToString(" | ") { it.value!! }
-                    binding.graph.tvWarnings.text = warnings
-                } else {
-                    binding.graph.warningLayout.gone()
-                }
-                // The errors section is hidden only when both joined strings are empty. This
-                // includes the case of empty but non-null lists.
-                if (violations.isEmpty() && warnings.isEmpty())
-                    binding.graph.errorsLayout.gone()
-                else
-                    binding.graph.errorsLayout.visible()
-                // Kept so the last drawn graph stays reachable after this callback returns.
-                graphCanvas = canvas
-                graphBitmap = bitmap
-                binding.graph.ivGraph.setImageBitmap(bitmap)
                 binding.graph.tvOffDuration.text = dailyList.offDuration(requireContext())
                 binding.graph.tvOnDuration.text = dailyList.onDuration(requireContext())
                 binding.graph.tvDrivingDuration.text = dailyList.drivingDuration(requireContext())
@@ -218,13 +200,8 @@
                 // such log or no duration.
                 binding.graph.tvLastDuration.text = dailyList.lastActiveLog()?.duration()?.toHHmmBySecond() ?: ""
             } else {
-                // The base bitmap is chosen the same way as above, but nothing is drawn on it. The
-                // violation, warning and errors layouts are not touched, so they keep their
-                // previous visibility.
-                val isNotConstantDate = !datetime(requireContext()).isDayLight(requireContext()) && datetime(requireContext()).plusDays(1).isDayLight(requireContext())
-                val isNotConstantDatePlus1Day = datetime(requireContext()).isDayLight(requireContext()) && !datetime(requireContext()).plusDays(1).isDayLight(requireContext())
-                val bitmap = getBitmapFromVectorDrawable(isNotConstantDatePlus1Day, isNotConstantDate)
-                binding.graph.ivGraph.setImageBitmap(bitmap)
+                // Nothing is drawn on the base bitmap, not even the shifts, ssbs and cycles of the
+                // timers, so the graph stays blank.
                 binding.graph.tvOffDuration.text = ""
                 binding.graph.tvOnDuration.text = ""
                 binding.graph.tvDrivingDuration.text = ""
@@ -234,6 +211,45 @@
                 // eventType filter.
                 setUpLogRv(listOf())
             }
-        }
+            // Kept so the graph on screen stays reachable after this function returns.
+            graphCanvas = canvas
+            graphBitmap = bitmap
+            binding.graph.ivGraph.setImageBitmap(bitmap)
+            showTimerMessages()
+        }
+        viewModel.dailyLogsLiveData.observe(viewLifecycleOwner) { renderDailyPage() }
+        viewModel.dailyTimersLiveData.observe(viewLifecycleOwner) {
+            setUpDateRv()
+            renderDailyPage()
+        }
+    }
+
+    /**
+     * Shows the violations and warnings of the current daily timers, whether or not the day has
+     * logs. A null list hides its layout, and so does the absence of any timers. A non-null but
+     * empty list shows its layout with blank text. A null value in any entry makes the !! throw.
+     */
+    private fun showTimerMessages() {
+        val dailyTimersResponse = viewModel.dailyTimersLiveData.value
+        val violations = dailyTimersResponse?.violations?.joinToString(" | ") { it.value!! }
+        if (violations != null) {
+            binding.graph.violationLayout.visible()
+            binding.graph.tvViolations.text = violations
+        } else {
+            binding.graph.violationLayout.gone()
+        }
+        val warnings = dailyTimersResponse?.warnings?.joinToString(" | ") { it.value!! }
+        if (warnings != null) {
+            binding.graph.warningLayout.visible()
+            binding.graph.tvWarnings.text = warnings
+        } else {
+            binding.graph.warningLayout.gone()
+        }
+        // The errors section is hidden only when neither list gives any text. This includes the
+        // case of empty but non-null lists.
+        if (violations.isNullOrEmpty() && warnings.isNullOrEmpty())
+            binding.graph.errorsLayout.gone()
+        else
+            binding.graph.errorsLayout.visible()
     }
 }
